When location is off, every business card in the home list repeats "未开启定位" where the distance would be, which is clutter. A screen should be able to have such cards show no distance text instead. Screens that don't ask for this must look the same as today.

For each business row the present code puts something in businessDistanceTv whatever the data says. If getDistance() equals "-1" it writes "未开启定位", otherwise it writes "距我" followed by the value. Being without location is probably a state of the whole device, so "-1" is likely to arrive on every business item at once, and the same notice then runs down the list. Nothing in the adapter lets a screen opt out.

I want this to be a choice made on the adapter, off by default. Simply dropping the notice for everyone would be shorter, but HomeFragment and SearchTabFragment both build the adapter with new HomeBusinessAdapter(null), and one of them may rely on the text as a hint to turn location on. A setter leaves that constructor call alone. Blanking the text would also be possible, but an empty view can still take up padding or a drawable. The row already hides travelDescTv through setGone when there is no recommendation, so I use the same call for the distance.

Rows are recycled, so visibility has to be set on every bind, not only when hiding; otherwise a view hidden for one item would stay hidden for the next one that has a distance. The setter also has to refresh rows that are already bound, and it should do so only when the value really changes. Hiding the view may let its neighbours in item_home_business shift, which still has to be checked on the layout.

With the option off, "-1" gives a visible "未开启定位" and "1.2km" gives "距我1.2km", as now. With it on, "-1" leaves the view gone, while "1.2km" still shows "距我1.2km". A test should pin those four cases, plus one holder bound first to "-1" and then to "1.2km" with the option on, where the distance must reappear.

@@ -28,10 +28,21 @@
     public static final int TYPE_SPECIAL = 0x01;
     public static final int TYPE_BUSINESS = 0x02;
 
+    private boolean hideUnknownDistance = false;
+
     public HomeBusinessAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_BUSINESS, R.layout.item_home_business);
         addItemType(TYPE_SPECIAL, R.layout.item_home_special);
+    }
+
+    // When true, business rows without a known distance hide the distance text instead of showing
+    // the location-disabled text. Off by default.
+    public void setHideUnknownDistance(boolean hideUnknownDistance) {
+        if (this.hideUnknownDistance != hideUnknownDistance) {
+            this.hideUnknownDistance = hideUnknownDistance;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,13 +58,16 @@
             ImageLoader2.glideRoundImg(mContext, businessBean.getCover_pic(), (ImageView) helper.getView(R.id.businessIconIv));
             ((IconFollowTextView) helper.getView(R.id.businessNameTv)).clearIcons();
             try {
-                // A distance of "-1" shows the location-disabled text. Any other value is shown
-                // after the "from me" prefix, as in 距我1.2km.
+                // A distance of "-1" shows the location-disabled text, or nothing when
+                // hideUnknownDistance is set. Any other value is shown after the "from me" prefix,
+                // as in 距我1.2km.
+                boolean unknownDistance = businessBean.getDistance().equalsIgnoreCase("-1");
                 helper.setText(R.id.businessNameTv, Html.fromHtml(businessBean.getC_name()))
                         .setText(R.id.businessAreaTv, businessBean.getArea_name())
                         .setText(R.id.busunieeScoreTv, businessBean.getScore())
                         .setGone(R.id.travelDescTv, !TextUtils.isEmpty(businessBean.getRec_reason()))
-                        .setText(R.id.businessDistanceTv, businessBean.getDistance().equalsIgnoreCase("-1") ? "未开启定位" : "距我" + businessBean.getDistance());
+                        .setGone(R.id.businessDistanceTv, !(unknownDistance && hideUnknownDistance))
+                        .setText(R.id.businessDistanceTv, unknownDistance ? "未开启定位" : "距我" + businessBean.getDistance());
                 if (!TextUtils.isEmpty(businessBean.getRec_reason())) {
                     // A photo grade other than "0" puts a photo icon before the recommendation
                     // text. Otherwise the text is set alone.
